The glass picker is meant to allow one choice, but it cannot enforce that. If the list arrives with more than one glass already marked as selected, all of them show as checked. Checking another row then clears only the last of them. After the user unchecks a row, the adapter still treats that row as the current choice. Callers also have no direct way to get the chosen glass or to hear when it changes: they have to scan the whole list. The picker should keep exactly zero or one selection at all times. It should report the current choice and selection changes to its host, and it should let the host preselect a row.

Right now the adapter tracks the selection in two ways at once: each Items object's selected flag, and the lastPosition field. lastPosition is set in onBindViewHolder whenever a selected item is bound, and again in the click listener when a row is checked. Checking a row clears the flag at lastPosition, calls notifyDataSetChanged, and then moves lastPosition to the clicked row. Unchecking a row only clears that item's flag and leaves lastPosition where it was.

That arrangement only stays consistent if the list starts with at most one selected item. Take a list A, B, C, D where B and D arrive already selected. Binding B sets lastPosition to 1, and binding D then sets it to 3, so both rows draw checked. When the user checks C, only D's flag is cleared. B stays checked next to C, and lastPosition becomes 2. The "only one at a time" promise in the file's header is broken from the start.

The uncheck path has a smaller problem. If the user checks row 2 and then unchecks it, the flag goes false but lastPosition stays 2. Nothing reads lastPosition from outside today, but checking row 2 again clears the flag it has just set, so row 2 redraws unchecked. But the field no longer means "the selected row". That makes it useless as the answer to the obvious question a host asks: which glass did the user pick?

That question is the other gap. The only outlet is updateObj, which hands back the raw list. Every caller that wants the chosen glass has to loop over it and test isSelected. There is also no way to react when the choice changes, for example to enable a save button. Nor is there a way to select a glass programmatically, short of mutating a flag in the list and hoping the next bind notices.

I want lastPosition to be the single source of truth, and the flags to follow it. The cleanest place to establish that is the constructor. It walks the list once, keeps the first item that is already selected as lastPosition, and clears the flag on any later selected item. With the A, B, C, D example, the adapter starts with lastPosition 1, D unflagged, and only B drawn as checked. Checking C then clears B and leaves lastPosition at 2. That is what the header comment describes. Keeping the first rather than the last preselected item is a judgement call. Either is defensible, but "first wins" is easier to explain and to test. I also considered treating a multi-selection as a caller error and throwing. A picker that quietly tidies its input is friendlier, though, and the header already frames the adapter as the one enforcing single choice.

Once the constructor settles the state, onBindViewHolder no longer needs to write lastPosition at all. It just draws each checkbox from its item's flag. That removes the order-dependent assignment that caused the "last bound wins" behaviour.

All changes of selection go through two private helpers. selectPosition clears the previous row's flag, if there is one and it differs, and notifies that row. It then flags and notifies the new row, updates lastPosition, and tells the listener if the choice actually moved. clearSelection clears the flag at lastPosition, resets lastPosition to -1, notifies that row, and tells the listener with a null item and position -1. The click listener just picks between the two based on the checkbox state. The public setSelectedPosition does the same for the host, where -1 clears the selection.

I am swapping notifyDataSetChanged for notifyItemChanged on the two affected rows. The selection never touches more than the old row and the new row, so rebinding everything is wasted work. It also throws away item animations for no reason. Since selectPosition knows both indices, targeted notifications are simple and correct.

The click listener currently closes over the bind-time position. If the host ever changes the list and notifies only part of it, that captured index can be stale. Inside onClick I read holder.getAdapterPosition() instead and ignore the click when it returns RecyclerView.NO_POSITION, which happens while a row is being laid out or removed. This is the standard pattern for listeners set in onBindViewHolder, and it keeps selectPosition from indexing the wrong item.

The new public surface is small. There is a listener interface with one callback taking the item and its position, and a setter for it. getSelectedPosition returns lastPosition, which may be -1. getSelectedItem returns the item at lastPosition, or null. setSelectedPosition is the programmatic selector. updateObj stays exactly as it is and still returns the same backing list, so existing callers keep working. The flags it exposes are now guaranteed to contain at most one true. One caller-visible difference needs stating: passing a list with several preselected items now clears all but the first of them in the caller's own list, because the adapter writes to those Items objects. If a host flips flags in that list behind the adapter's back, lastPosition can drift. The accessors are the supported way to change the selection now.

Edge cases to get right: re-checking the row that is already selected must not fire the listener again, which the previous != position test handles. Unchecking when nothing is selected must do nothing and stay silent, which the lastPosition > -1 guard in clearSelection handles. An empty list leaves lastPosition at -1 and getSelectedItem returns null. setSelectedPosition with an index past the end fails in itemsList.get, just as indexing the list directly would.

The header comment and the javadoc on lastPosition both describe behaviour that changes: bind setting the field, every row being redrawn, updateObj as the way to read the choice. I need to rewrite them to match. A test should pin these down: a list with two preselected items starts with only the first selected; checking another row leaves exactly one flag true; unchecking resets getSelectedPosition to -1 and calls the listener with null and -1; setSelectedPosition on the current row fires no callback.

@@ -1,8 +1,11 @@
 /*
- * Shows the glass options as checkboxes and lets only one of them be selected at a time. The
- * selection lives in each Items object's selected flag, and lastPosition remembers which row was
- * last selected. Checking a row clears the previous row's flag and redraws every row from the
- * flags. updateObj returns that same list so callers can read the chosen item.
+ * Shows the glass options as checkboxes and lets only one of them be selected at a time.
+ * lastPosition is the single source of truth for the selection and each Items object's selected
+ * flag follows it. If the list arrives with several items already selected, only the first one is
+ * kept. Checking a row clears the previous row's flag and redraws just those two rows. Callers
+ * read the choice with getSelectedItem or getSelectedPosition, change it with
+ * setSelectedPosition, and hear about changes through OnGlassSelectedListener. updateObj still
+ * returns the backing list.
  */
 package com.calriro.timesrecipes.addRecipe.recipe_info.glassListing;
 
@@ -23,11 +26,21 @@
 public class GlassListingAdapter extends RecyclerView.Adapter<GlassListingAdapter.SimpleViewHolder> {
     private List<Items>  itemsList;
     /**
-     * -1 means no selected row is known yet; binding a selected item or checking a row sets it.
+     * Index of the single selected row, or -1 when no row is selected. Kept in step with the
+     * items' selected flags by the constructor, selectPosition and clearSelection.
      */
     private int          lastPosition = -1;
     private Context      mContext;
     private int          padding;
+    private OnGlassSelectedListener mListener;
+
+    /**
+     * Told whenever the selected glass changes. item is null and position is -1 when the
+     * selection is cleared.
+     */
+    public interface OnGlassSelectedListener {
+        void onGlassSelected(Items item, int position);
+    }
 
     public GlassListingAdapter(Context context, List<Items> list) {
         itemsList = list;
@@ -35,6 +48,17 @@
         // 20 dp is converted to pixels once here and then used as the padding on all four sides of
         // every checkbox.
         padding = CommonUtils.dp2px(20, context);
+        // Keep only the first preselected item so the list starts with at most one selection.
+        for (int i = 0; i < itemsList.size(); i++) {
+            Items item = itemsList.get(i);
+            if (item.isSelected()) {
+                if (lastPosition == -1) {
+                    lastPosition = i;
+                } else {
+                    item.setIsSelected(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -50,11 +74,9 @@
         holder.mCheckbox.setPadding(padding, padding, padding, padding);
         holder.mCheckbox.setText(obj.getName());
 
-        // Binding a selected item also records it as lastPosition, so a preselected item gets
-        // cleared when another row is checked.
+        // The flags already agree with lastPosition, so binding only draws them.
         if (obj.isSelected() == true) {
             holder.mCheckbox.setChecked(true);
-            lastPosition = position;
         } else {
             holder.mCheckbox.setChecked(false);
         }
@@ -63,21 +85,17 @@
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (((CheckBox) v).isChecked()) {
-                    holder.mCheckbox.setChecked(true);
-                    obj.setIsSelected(true);
                     // Example: row 2 is selected and the user checks row 5. Row 2's flag is
-                    // cleared and every row is redrawn from the flags, so row 2 shows unchecked
-                    // and lastPosition becomes 5.
-                    if (lastPosition > -1) {
-                        itemsList.get(lastPosition).setIsSelected(false);
-                    }
-                    notifyDataSetChanged();
-                    lastPosition = position;
+                    // cleared, rows 2 and 5 are redrawn and lastPosition becomes 5.
+                    selectPosition(current);
                 } else {
-                    // Unchecking only clears this item's flag and leaves lastPosition pointing at
-                    // this row.
-                    obj.setIsSelected(false);
+                    // Unchecking the selected row leaves nothing selected.
+                    clearSelection();
                 }
             }
         });
@@ -93,6 +111,55 @@
         return itemsList;
     }
 
+    public void setOnGlassSelectedListener(OnGlassSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns the index of the selected row, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public Items getSelectedItem() {
+        return lastPosition > -1 ? itemsList.get(lastPosition) : null;
+    }
+
+    /** Selects the given row, clearing the previous one; -1 clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = lastPosition;
+        if (previous > -1 && previous != position) {
+            itemsList.get(previous).setIsSelected(false);
+            notifyItemChanged(previous);
+        }
+        itemsList.get(position).setIsSelected(true);
+        lastPosition = position;
+        notifyItemChanged(position);
+        if (mListener != null && previous != position) {
+            mListener.onGlassSelected(itemsList.get(position), position);
+        }
+    }
+
+    private void clearSelection() {
+        if (lastPosition > -1) {
+            int previous = lastPosition;
+            itemsList.get(previous).setIsSelected(false);
+            lastPosition = -1;
+            notifyItemChanged(previous);
+            if (mListener != null) {
+                mListener.onGlassSelected(null, -1);
+            }
+        }
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCheckbox;
 
